When a view tree does not match what this binding expects, bind fails on the first problem only. A missing id is reported by name, but every id after it goes unchecked. A view of the wrong type surfaces as a bare ClassCastException that does not name the id. Fixing a mismatched layout therefore takes one run per problem. I want a way to check a view tree against everything bind requires in one pass, without throwing, and get back every problem in lookup order. bind's own behaviour and messages should stay exactly as they are.

Today bind walks nineteen ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the stored id is turned into a full resource name with getResourceName, and a NullPointerException is thrown whose text starts with "Missing required view with ID: ". As the closing comment says, the ids after the failed one are never looked up.

There is a second failure the comments describe. If a view with the id exists but has another type, the assignment to the typed local throws a ClassCastException. That exception carries class names but not the id, so the caller learns that something had the wrong type, not which id it was. The root is cast to LinearLayout only in the final return, so a root of the wrong type is found only after all nineteen lookups have succeeded.

So bind is a good guard and a poor diagnostic, and it is built to be a guard. I do not want to change it. Its exception type, its message text and its stop-at-first behaviour are what callers get today, and the header comment promises them. What is missing is a separate, non-throwing check that covers the whole tree and reports every problem at once.

I could turn bind into something that collects failures before throwing. That would change its message and its exception when several views are missing, which the task rules out. I could also have the new check call bind and catch exceptions, but that still stops at the first problem, which defeats the point. The new check has to do its own lookups.

Repeating nineteen lookups by hand a second time would double the chance of the two lists drifting apart. Instead I will keep two private static arrays next to the fields. One holds the ids in bind's lookup order, and the other holds, at the same positions, the class each of bind's locals is declared as. The new public static method loops over them and uses findChildViewById the same way bind already does, only into a plain View. A comment on the arrays says they must change together with the lookups in bind, and the comment at the top of bind's lookups points back at them. That is the one real maintenance cost, and I would rather it be written down than hidden.

The method returns an unmodifiable List of strings, one per problem. For a missing id, the entry reuses the exact text bind would throw, "Missing required view with ID: " concatenated with the resource name. The same layout problem then reads the same way whether it comes from bind or from the check. For a wrong type, the entry names the id and gives the found class and the expected class. That is exactly the information the ClassCastException in bind cannot give. A root that is not a LinearLayout is reported first, because bind's cast of the root would fail on such a tree even with every id present.

The check does not stop early, because stopping early is the weakness. It also does not construct a binding. It reads the tree and returns, so it is safe to call on any tree a caller holds, including one that bind would reject. I am also adding a small boolean companion that says whether the list is empty. Callers who only want a yes or no, for example before choosing a fallback layout, should not have to build and discard the list themselves.

An empty list means bind would succeed. bind needs every id to resolve to non-null, every found view to be an instance of the declared local's type, and the root to be a LinearLayout. The check tests exactly those three conditions. Using isInstance rather than an exact class match matters here. A subclass of TextView assigned to a TextView local works in bind, so the check must accept it too, or it would report problems that bind never has.

Here is one example. Take a tree where dqulozdbohwk and pavfb are both absent and everything else is right. Today bind gets through btnijumrah and czkoypftycpqby, breaks at dqulozdbohwk, and throws a NullPointerException carrying that resource's full name only. pavfb is never looked up. The new check returns two entries in lookup order: the missing message for dqulozdbohwk, then the one for pavfb. bind on the same tree still throws the same exception as before.

Here is a second example. Take a tree where hjnioja resolves to a FrameLayout. Today bind gets through the first five lookups and then throws a ClassCastException at the LinearLayout assignment, with no id named. The new check returns one entry. It gives the full resource name of hjnioja, found android.widget.FrameLayout, expected android.widget.LinearLayout. It then carries on and would also report hrzysba or any later id if they were wrong too.

There are some edge cases. getResourceName can throw for an id with no name in the resources. That is the same call bind already makes on its error path, so the check behaves no worse than bind on such a tree. I leave that as it is rather than adding a separate fallback. findChildViewById is called with the same rootView argument bind uses, so whatever it does with a root that is not a ViewGroup, both paths see the same result. A tree that passes the check could still fail if it is changed between the check and a later bind, but that is the caller's concern.

Besides the two arrays, the method and its boolean companion, the other places that need updating are few. The imports gain java.util.ArrayList, Collections and List. The header comment says only that the first missing id is named, so it gains a sentence about the new check. The comment at the end of bind, which says the later ids are never looked up, stays true for bind and gains a pointer to the full report. The comment at the start of the lookups gains the note that the arrays mirror them. The constructor, the inflate methods and getRoot are untouched.

A test should pin down several things. It should inflate the real layout and assert that the list is empty and the boolean is true. It should remove two views from the tree and assert exactly two missing entries, in lookup order, each equal to the text bind would throw for that id. It should replace one view with one of the wrong type and assert that the entry names both classes. It should pass a root that is not a LinearLayout and assert that that entry comes first. It should also assert that bind on each broken tree still throws the same exception it throws today. Finally, a test that compares the array lengths to nineteen would catch the most likely drift.

@@ -5,6 +5,9 @@
  * view tree they already hold. bind looks each id up in a fixed order and reaches the private
  * constructor only once all nineteen are found, so a constructed instance never holds a null view.
  * The first id that cannot be found stops the lookups and is named in a NullPointerException.
+ * findProblems checks a view tree against the same requirements without throwing and reports every
+ * missing id and every view of the wrong type at once, so a mismatched layout can be diagnosed in
+ * one pass.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -31,7 +34,35 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LzCutimageLayoutThyridBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order of its lookups. findProblems walks these instead of
+   * repeating the lookups, so any change to the lookups in bind has to be made here too, and in
+   * REQUIRED_TYPES at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnijumrah, R.id.czkoypftycpqby, R.id.dqulozdbohwk, R.id.fklkkdxqea,
+      R.id.gqmsmtvtlml, R.id.hjnioja, R.id.hrzysba, R.id.ihjilcnoiil, R.id.jkzalaxpfa,
+      R.id.lqkunqmfuoun, R.id.mtlmxkkoulpj, R.id.njgtbjowscnujc, R.id.oteqgtss,
+      R.id.owphrvtaje, R.id.pavfb, R.id.pcrugqinsy, R.id.pdtcw, R.id.ydvwfra,
+      R.id.yxfpdttopgykp
+  };
+
+  /**
+   * The type bind assigns each lookup to, paired by position with REQUIRED_IDS. A found view that
+   * is not an instance of its type would make bind fail with a ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, EditText.class, RelativeLayout.class, DatePicker.class, Button.class,
+      LinearLayout.class, FrameLayout.class, GridView.class, ProgressBar.class, SeekBar.class,
+      RatingBar.class, TextView.class, GridView.class, TextView.class, SeekBar.class,
+      CheckBox.class, RatingBar.class, FrameLayout.class, EditText.class
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the same view that was passed to bind,
    * cast to LinearLayout.
@@ -158,9 +189,46 @@
     return bind(root);
   }
 
+  /**
+   * Checks a view tree against everything bind requires, without building a binding or throwing.
+   * Unlike bind, which stops at the first missing id, this goes through all nineteen ids and
+   * returns one entry per problem in bind's lookup order: for a missing id, the same message bind
+   * would throw for it, and for a view of the wrong type, the id's name with the found and the
+   * expected class. A root that is not a LinearLayout is reported first. An empty list means bind
+   * would succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would succeed on this view tree, that is, whether findProblems reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static LzCutimageLayoutThyridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The ids and
+    // types here are mirrored in REQUIRED_IDS and REQUIRED_TYPES and must be kept in step.
     int id;
     // Each failed lookup jumps straight to the error path after this labeled block. Reaching the
     // return inside it means every lookup succeeded.
@@ -289,7 +357,8 @@
     }
     // id still holds the id that failed, because each step sets it before its lookup. For example,
     // if the RelativeContainer lookup returns null, id is R.id.dqulozdbohwk and the message
-    // carries that resource's full name. The ids after the failed one are never looked up.
+    // carries that resource's full name. The ids after the failed one are never looked up here;
+    // findProblems reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
